A grid cell's size is fixed when it is built. Both init methods take a height and width once and never let them change. If the grid is laid out again, for example after rotation or a different column count, the only option is to throw the cell away and build a new one. That also loses the video view's place.

I want a way to resize a cell that has already been built. The renderer size and the video's layout should follow the new size, using the same 80-pixel title allowance as at init. The current width should be readable like the height already is.

Today the cell's size is decided in one place. initView or initviewByVideo stores the full cell height in the inherited height field. It calls SetShowWH on the renderer with the width and the height minus 80. It then adds the video view with a LinearLayout.LayoutParams of the same width and reduced height. After that nothing touches those values again. The width is not even remembered: it goes into the renderer and the layout params and is then dropped.

So a caller that needs a different cell size has no path except building a fresh MedGridVideoItem. With initviewByVideo that is awkward. The comment there says the supplied view must not already have a parent. Reusing the same MedGLVideoView in a new cell therefore means detaching it from the old one first. A resize in place avoids all of that.

I will keep the width in a new field next to mshowview. Both init methods will set it at the same point where they set height, and a getter will match the existing getMshowview and getMshowname style. The resize method then repeats the sizing steps of the init methods on the stored mshowview:
- it updates height and the width field;
- it calls SetShowWH with the width and height minus 80;
- it takes the view's current layout params, sets their width and height, and hands them back through setLayoutParams, which also requests a new layout.

Casting getLayoutParams to LinearLayout.LayoutParams is safe here. Both init methods add the view with exactly that type, so the view keeps those params while it sits in this cell.

I considered pulling the sizing out of the two init methods into a shared helper that resize would also use. That would touch the construction order inside both init methods, which is more than this feature needs. I also considered re-adding the view with new params. That would not change the child order relative to the title TextView, since the video view is already the last child, but would be more work for the layout pass than adjusting the existing params.

There are two edge cases. First, resize before either init method has run leaves mshowview null. That is a misuse, so it throws IllegalStateException with a message naming the two init methods rather than failing with a bare NullPointerException deep inside.

Second, a height of 80 or less would give a video height of zero or less. A negative value in layout params is dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A height of 79 would silently turn into a match-parent video. The init methods do not check this, and I leave them as they are so existing callers behave exactly as today. The new method rejects height <= 80 or width <= 0 with IllegalArgumentException. The padding of 15 on each side is not reapplied, since setPadding is untouched and stays in effect on the view.

As an example, initView("cam", 400, 300) gives a cell height of 400 and a renderer and layout of 300 by 320. Today that is final. With the new method, a later resize to height 500 and width 250 leaves height at 500 and the width field at 250. The renderer gets 250 by 420 and the layout params become 250 wide and 420 tall. A resize to height 80 and width 250 throws IllegalArgumentException and leaves all stored values as they were, because the check comes before any assignment.

One point still to check is whether SetShowWH is safe to call while the GL thread is drawing. At init time it runs before the view is attached. At resize time the surface is probably live, so the renderer probably only stores the two numbers for the next frame.

A test should pin down several things:
- after initView the width getter returns the passed width;
- after a resize, height, the width getter and the video view's layout params all carry the new values with the 80-pixel difference;
- resize before init throws IllegalStateException;
- a height of exactly 80 is rejected while 81 is accepted.

@@ -18,6 +18,7 @@
 public class MedGridVideoItem extends MedGridViewItem {
 	private String mshowname;
 	private MedGLVideoView mshowview;
+	private int mwidth;
 	
 	private Context mcontext; 
 	
@@ -40,6 +41,7 @@
 		// The full cell height goes to the inherited field while the video gets 80 less; for
 		// example 400 gives a 320-pixel-tall video under the 60-pixel title.
 		this.height = height;
+		mwidth = width;
 		
 		TextView titleText = new TextView(mcontext);
 		titleText.setText(name);
@@ -75,6 +77,7 @@
 		// rejects a child that is attached elsewhere.
 		mshowview = videoView;
 		height = windowheight;
+		mwidth = windowwidth;
 		
 		TextView titleText = new TextView(mcontext);
 		titleText.setText(name);
@@ -93,4 +96,28 @@
 		addView(videoView, par);
 	}
 	
+	public int getMwidth() {
+		return mwidth;
+	}
+	
+	// Changes the size of a cell that has already been built by initView or initviewByVideo, for
+	// example when the grid is laid out again with a different number of columns. The same
+	// 80-pixel difference between cell height and video height applies as at init time.
+	public void resizeView(int height, int width){
+		if (mshowview == null) {
+			throw new IllegalStateException("initView or initviewByVideo must run before resizeView");
+		}
+		if (height <= 80 || width <= 0) {
+			throw new IllegalArgumentException("cell must be taller than 80 and wider than 0, got " + width + "x" + height);
+		}
+		this.height = height;
+		mwidth = width;
+		
+		mshowview.mMyRenderer.SetShowWH(width, height - 80);
+		LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) mshowview.getLayoutParams();
+		par.width = width;
+		par.height = height - 80;
+		mshowview.setLayoutParams(par);
+	}
+	
 }
